BaseNewsFragment works out the state of the news screen again in almost every method. Each one casts the subscription, checks it for null and combines the pending-key and pages flags by hand. The three-dot menu and global search repeat the same condition word for word, and the link handling in the web client mixes the same checks into its own flow. A new rule has to be copied correctly into many places. Please give these decisions a single home, including what a missing subscription means for each. Toolbar, navigation, feedback, title and link behaviour must stay exactly as today.

The fragment answers a handful of questions for the toolbar and navigation, and nearly all of them come down to the same two facts about the subscription: whether a key is pending, and whether there are pages. Today each method finds those facts out for itself. It calls getSubscription, casts the result to NewsWebAppSubscription, tests it for null, and then writes out whichever combination of hasPendingKey and hasPages it needs.

The cost shows most clearly in the menu and search methods. allowThreeDotMenu and allowGlobalSearch have identical bodies, and allowNotificationsOnToolbar holds the same three-part condition behind the notifications setting. If the rule for the plain front page of the news screen ever changes, three long boolean expressions must change together, and nothing ties them to each other.

The second problem is the missing subscription. It does not mean one thing everywhere. Closing on a nav-menu click answers false without one, the toolbar falls back to its default icon, the title falls back to the resource, and a link gets the base behaviour. These are sensible choices, but each is encoded in how a null check happens to sit inside an expression. I want them stated once, next to the question they belong to.

There is also a small inconsistency in allowFeedback. It checks the local variable obtained from getSubscription for null, and then asks subscription() for hasPages. The two accessors probably return the same object, and that is worth confirming in the base class, but a null check on one value followed by a call on another is awkward to read. Asking the object that was checked removes the doubt.

My approach is a small private nested class, NewsScreenState, that wraps the subscription, which may be null, and offers named questions: isKeyPending, isWithoutPendingKey, isWithoutPages, isFrontPage, title and isOutsideLink. A private method on the fragment, newsScreenState, builds it and holds the cast. The overriding methods keep their signatures and become a single question each, combined with whatever else they already consult.

An enum with values such as pending, pages and front page looks tempting, but it would be wrong here. The present conditions treat the two flags as independent. Feedback looks only at pages, while the back arrow looks only at the pending key. With a key pending and no pages, feedback is permitted if the base class and the build allow it, yet notifications are hidden. With both a key and pages, feedback goes away as well. One enum value for a pending key would lose that difference, so separate questions are the honest model.

Take a subscription where hasPendingKey is true and hasPages is false. Under the present lines allowGlobalSearch gives false, navigationType gives BACK, and the subscription part of allowFeedback gives true. Under the new lines isFrontPage is false because isWithoutPendingKey is false, isKeyPending is true, and isWithoutPages is true. All three answers match. With no subscription at all, every one of those questions is false, so search stays hidden, the icon is the toolbar default and feedback is refused, as now.

isKeyPending and isWithoutPendingKey look like opposites, and somebody may later be tempted to replace one with the negation of the other. They differ exactly when the subscription is missing, where both are false. closeOnNavMenuClick depends on this: negating isKeyPending there would make the screen close when there is no subscription, whereas today it stays open. I put a small truth table in the class comment so that the difference is visible to whoever works on it next.

I also considered copying both flags into booleans when the object is built. That would call hasPages even where the current code stops at hasPendingKey, and it would let an answer grow stale if somebody kept the object in a field. Holding the subscription and delegating keeps the short-circuit order: isFrontPage asks about the key first and reaches the pages only if no key is pending. The object is tiny and made per call, so I see no reason to keep it around.

The link check in shouldOverrideUrlLoading belongs in the same place, because it too depends on the subscription being present and on its root URL. isOutsideLink takes the Uri, tests the scheme first, then the presence of the subscription, then startsWithRootUrl, in the order the present condition uses. For an https link that does not start with the root URL, the old condition is true and so is the new answer, and openUrlExternallyNoFlags is tried. For a mailto link both scheme tests should fail, so the condition is false before and after, and the base client decides.

What I deliberately leave in the web client is the act of opening. The try block, the catch of Throwable with its logged message, and the final call to the base class need processorLogger and the activity, which have no business in an object about screen state. The activity is still fetched before the decision, and the decision still sits outside the try, so an exception from it would travel the same way as it does today.

For the title, the state object only returns what the subscription has, or null. The fallback stays in getTitle, since defaultTitleId is an abstract method that the concrete fragments implement and the resource should be loaded only when it is needed. A subscription titled Markets still gives Markets, a null title still gives the default string, and an empty title is still returned as it stands because only null is tested.

Nothing a caller relies on moves. NewsFragment and NewsLanguageSettingsFragment extend this class and implement defaultTitleId, which keeps its name and type, and both new members are private, so subclasses neither see them nor have to adapt. I use a fairly specific method name to avoid meeting something inherited. Two comments need attention: the file header should say where subscription decisions live, and the remark on the inner processor should say that it reaches the screen state and no longer the subscription itself.

A test should pin the matrix and not the structure. With a fake subscription I would run no subscription, neither flag, key only, pages only and both, and check notifications, menu, search, feedback, back arrow, back press and nav-menu closing in each row. Key only and no subscription are the rows most likely to catch a careless simplification. For links, one inside the root, one outside it, one with a non-web scheme and one with no subscription cover each branch of the decision, and a title test needs a set, a null and an empty title.

@@ -5,7 +5,8 @@
  * Notifications, the three-dot menu and global search are hidden while a key is pending or pages
  * exist. The title comes from the subscription, or from the subclass's default resource, and is
  * pushed to the toolbar after the view is created. The inner processor sends web links outside the
- * subscription's root URL to an external app.
+ * subscription's root URL to an external app. Every decision that depends on the subscription goes
+ * through NewsScreenState, which also settles what a missing subscription means.
  */
 package zenralio.activity.melneno.restapiwebapp.news2;
 
@@ -49,6 +50,15 @@
     public abstract int defaultTitleId();
 
     /**
+     * The only place where this fragment looks up its subscription. The result wraps whatever
+     * getSubscription returns at this moment, so ask for it anew each time and do not keep it in a
+     * field.
+     */
+    private NewsScreenState newsScreenState() {
+        return new NewsScreenState((NewsWebAppSubscription) getSubscription());
+    }
+
+    /**
      * A true result from the base class wins. Otherwise the screen closes only when no key is
      * pending, and it stays open when there is no subscription.
      */
@@ -57,18 +67,13 @@
         if (super.closeOnNavMenuClick()) {
             return true;
         }
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        if (subscription != null) {
-            return !subscription.hasPendingKey();
-        }
-        return false;
+        return newsScreenState().isWithoutPendingKey();
     }
 
     @Override
     public BoolStrategy backPressActionForLoadedWebApp() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
         // A pending key takes the back press: the page gets the key (getBackPressMessage).
-        return subscription != null && subscription.hasPendingKey() ? BoolStrategy.NEVER_WITH_FALLBACK : super.backPressActionForLoadedWebApp();
+        return newsScreenState().isKeyPending() ? BoolStrategy.NEVER_WITH_FALLBACK : super.backPressActionForLoadedWebApp();
     }
 
     @Override
@@ -82,8 +87,7 @@
      */
     @Override
     public boolean allowNotificationsOnToolbar() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        return AppConfig.instance().settings().notificationsEnabled() && subscription != null && !subscription.hasPendingKey() && !subscription.hasPages();
+        return AppConfig.instance().settings().notificationsEnabled() && newsScreenState().isFrontPage();
     }
 
     /**
@@ -92,20 +96,17 @@
      */
     @Override
     public TwsToolbar.NavDefaultDrawable navigationType(TwsToolbar twsToolbar) {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        return subscription != null && subscription.hasPendingKey() ? TwsToolbar.NavDefaultDrawable.BACK : twsToolbar.getNavDrawableDefault();
+        return newsScreenState().isKeyPending() ? TwsToolbar.NavDefaultDrawable.BACK : twsToolbar.getNavDrawableDefault();
     }
 
     @Override
     public boolean allowThreeDotMenu() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        return subscription != null && !subscription.hasPendingKey() && !subscription.hasPages();
+        return newsScreenState().isFrontPage();
     }
 
     @Override
     public boolean allowGlobalSearch() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        return subscription != null && !subscription.hasPendingKey() && !subscription.hasPages();
+        return newsScreenState().isFrontPage();
     }
 
     /**
@@ -114,8 +115,7 @@
      */
     @Override
     public boolean allowFeedback() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        return !FeatureFlags.isImpact() && super.allowFeedback() && subscription != null && !subscription().hasPages();
+        return !FeatureFlags.isImpact() && super.allowFeedback() && newsScreenState().isWithoutPages();
     }
 
     public void invokeNativeFeedback() {
@@ -151,8 +151,7 @@
      */
     @Override
     public String getTitle() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        String newsTitle = (subscription != null) ? subscription.getTitle() : null;
+        String newsTitle = newsScreenState().title();
         return (newsTitle == null) ? AndroidResources.getString(defaultTitleId()) : newsTitle;
     }
 
@@ -170,8 +169,82 @@
     }
 
     /**
+     * Answers every question this fragment has about its subscription. The subscription may be
+     * missing, and each method says what it answers then, so callers need no null check.
+     *
+     * <p>The pending key and the pages are read independently, and nothing here assumes that one
+     * excludes the other. That is why these are separate questions and not one enum value:
+     * <pre>
+     *                      no subscription  key only  pages only  both   neither
+     * isKeyPending         false            true      false       true   false
+     * isWithoutPendingKey  false            false     true        false  true
+     * isWithoutPages       false            true      false       false  true
+     * isFrontPage          false            false     false       false  true
+     * </pre>
+     */
+    private static final class NewsScreenState {
+
+        // null while the fragment has no subscription
+        private final NewsWebAppSubscription subscription;
+
+        NewsScreenState(NewsWebAppSubscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * True only when there is a subscription and its key is pending.
+         */
+        boolean isKeyPending() {
+            return subscription != null && subscription.hasPendingKey();
+        }
+
+        /**
+         * Not the negation of isKeyPending: without a subscription both are false.
+         */
+        boolean isWithoutPendingKey() {
+            return subscription != null && !subscription.hasPendingKey();
+        }
+
+        /**
+         * Ignores the pending key. False without a subscription.
+         */
+        boolean isWithoutPages() {
+            return subscription != null && !subscription.hasPages();
+        }
+
+        /**
+         * The plain news screen: a subscription with neither a pending key nor pages. The toolbar
+         * extras (notifications, three-dot menu, global search) are offered only here.
+         */
+        boolean isFrontPage() {
+            return isWithoutPendingKey() && isWithoutPages();
+        }
+
+        /**
+         * The subscription's own title, or null when it has none or there is no subscription. The
+         * fallback text is up to the caller.
+         */
+        String title() {
+            return subscription != null ? subscription.getTitle() : null;
+        }
+
+        /**
+         * True for a web link that does not start with the subscription's root URL. Links with
+         * other schemes are never outside links, and without a subscription no link is.
+         */
+        boolean isOutsideLink(Uri link) {
+            String scheme = link.getScheme();
+            boolean webLink = BaseSettingsHelper.isWebScheme(scheme)
+                || BaseSettingsHelper.isSecureWebScheme(scheme);
+            return webLink
+                && subscription != null
+                && !subscription.startsWithRootUrl(link.toString());
+        }
+    }
+
+    /**
      * Non-static inner class, so the web client can reach BaseNewsFragment.this for the activity
-     * and the subscription.
+     * and the screen state.
      */
     class Gen2BaseWebAppProcessor extends RestWebAppProcessor {
 
@@ -195,14 +268,9 @@
                     // openUrlExternallyNoFlags. If that returns true, the WebView does not load
                     // it.
                     Uri someUrlToExtract = request.getUrl();
-                    String scheme = someUrlToExtract.getScheme();
                     FragmentActivity fragmentActivity = BaseNewsFragment.this.getActivityIfSafe();
-                    NewsWebAppSubscription subscription = (NewsWebAppSubscription) BaseNewsFragment.this.getSubscription();
-                    // links of a matching web scheme are offered to an external app first
-                    if ((BaseSettingsHelper.isWebScheme(scheme)
-                        || BaseSettingsHelper.isSecureWebScheme(scheme))
-                        && subscription != null
-                        && !subscription.startsWithRootUrl(someUrlToExtract.toString())) {
+                    // web links outside the root URL are offered to an external app first
+                    if (BaseNewsFragment.this.newsScreenState().isOutsideLink(someUrlToExtract)) {
                         // Any Throwable from the external open is logged and swallowed, so the
                         // link falls through to the base behaviour below.
                         try {
